When registering or logging in fails on the phone verification screen, the loading dialog disappears and nothing else happens. The reason only goes to the debug log, so the user cannot tell a failure from a tap that did nothing. Please show the user the message that the error state carries, without wording about the profile update. The message should not linger once the screen has moved on to another state, such as a new attempt. An error without any text should not produce an empty popup. The profile upload errors, the logging and the existing constructor calls should stay as they are.

PhoneVerificationStateObserver has two variants, selected by count. Its header comment says that count 0 shows errors in a toast, while other counts only log them. The activity registers both variants: it observes settingsViewModel.uploadState with count 0 and registerViewModel.state with count 1. A failed upload is therefore explained to the user, whereas a failure that comes from registerViewModel is not.

The cause sits in the ErrorState branch of the second variant. It dismisses the loading dialog and then calls Log.d with the text "initUi: " followed by state.message. The message is already there, but it only reaches logcat. From the user's side the dialog closes and the screen looks as it did before the attempt, which gives no hint about what to correct or whether a retry makes sense.

A toast is the obvious way to show the message, because this class already uses one for the other variant and already imports Toast. I do not want to route both variants through the same text, though. The count 0 toast starts with a prefix about the profile update, and that would mislead someone whose login has just failed. The second variant should show the bare message, and the count 0 toast can stay exactly as it is.

I also considered a constructor flag that turns the toast on. It would have to default to off to be strictly additive, and then the count 1 observer would stay silent until the activity changed as well. Since count already chooses the variant, the behaviour belongs to that variant. The constructor keeps its two parameters, so both existing registrations compile unchanged, and the count 1 registration gains the toast without further work.

A plain toast has one weakness here: it stays up on its own timer. If the user retries at once, the old failure would sit on top of the new loading dialog, or even remain while a later success is handled. I will keep a reference to the toast in a private nullable property and cancel it whenever the second variant receives its next state. Doing this directly after the cast to UiState covers loading, success and a following error in one place, and an argument of the wrong type still throws at the cast, before anything is cancelled. Cancelling a toast that has already timed out is harmless.

The message needs a small check before it is shown. A null message converted by string interpolation would appear as the word "null", and a blank one would give an empty popup. The helper therefore takes the value as Any?, converts it with a safe call to toString, and returns early when the result is null or blank. Accepting Any? keeps the helper as tolerant as the interpolation in the log line, which takes whatever type state.message has. I would rather show nothing than invent a generic sentence that is not localized, and the log line still records the event.

Take an ErrorState whose message is "Invalid code". Under the present lines with count 1, the dialog is dismissed, "initUi: Invalid code" is logged, and the user sees nothing. Under the new lines the same two steps happen in the same order, and then a toast reading "Invalid code" appears for Toast.LENGTH_LONG. I choose the long duration because the text stands alone and may well be a full sentence. If a LoadingState follows, the toast is cancelled first and then the loading dialog is shown. With an ErrorState whose message is "", the dialog is dismissed and the log line is written as today, and no toast appears.

Two consequences are worth accepting knowingly. If the view model emits another state immediately after an error, the toast will be cut short; that follows from tying the message to the current state. Also, if registerViewModel.state replays its last value to a new observer, as LiveData does, a recreated activity will probably show the last error again. That seems tolerable, because the error is still the current state at that point.

One thing still has to be checked outside this class: whether the messages in registerViewModel's error states are written for people. Its success values, such as "SuccessRegister" and "SuccessLogin", are internal markers, so an error could conceivably carry a marker too. If so, the wording should be improved where the state is created, not translated in this observer.

Tests should pin down the count 1 variant. An ErrorState with text dismisses the dialog and shows exactly that text; one with a null or blank message shows no toast. A LoadingState after an error cancels the toast, and a second error replaces the first. A count 0 observer should be exercised once as well, to confirm that its toast keeps the profile update prefix. The header comment and the class documentation also need new wording, since the claim that other counts only log errors will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Observes UiState values for the phone verification screen and drives the activity from them:
  * loading shows its loading dialog, a qualifying success restarts the app at SplashActivity, and
- * an error dismisses the dialog. The count chooses the variant; count 0 shows errors in a toast,
- * while other counts only log them. Any argument that is not a UiState makes the cast throw.
+ * an error dismisses the dialog. The count chooses the variant; count 0 shows errors in a toast
+ * behind a profile update prefix, while other counts log them and show the bare message in a toast
+ * that the next state removes. Any argument that is not a UiState makes the cast throw.
  */
 package callbacks
 
@@ -22,11 +23,19 @@
  * With count 0, any SuccessState restarts at SplashActivity. With other counts, only the exact
  * messages "SuccessRegister" (after uploading a picked photo) and "SuccessLogin" restart, and
  * "userFound" is only logged.
+ *
+ * With other counts, an ErrorState shows its message to the user as it stands. That toast belongs to
+ * the state that caused it, so it is cancelled as soon as this observer receives another state. An
+ * ErrorState with a null or blank message is logged but shows no toast.
  */
 class PhoneVerificationStateObserver(
     val baseActivity: PhoneVerificationActivity,
     val count: Int,
 ) : (Any?) -> Unit {
+    // The toast of the latest error for counts other than 0, kept so that the next state can cancel
+    // it. It may have timed out already; cancelling it then has no effect.
+    private var errorToast: Toast? = null
+
     override fun invoke(arg: Any?) {
         if (count == 0) {
             val state = arg as UiState<*>
@@ -68,6 +77,8 @@
             }
         } else {
             val state = arg as UiState<*>
+            // Whatever the new state is, an error from an earlier attempt no longer applies.
+            clearErrorToast()
             when (state) {
                 is LoadingState -> {
                     baseActivity.loadingDialog().show()
@@ -104,8 +115,37 @@
                 is ErrorState -> {
                     baseActivity.loadingDialog().dismiss()
                     Log.d("TAG", "initUi: ${state.message}")
+                    showErrorToast(state.message)
                 }
             }
         }
     }
+
+    /**
+     * Shows the message on its own, without the profile update prefix that count 0 uses. A null or
+     * blank message shows nothing, because an empty toast would not help the user.
+     */
+    private fun showErrorToast(message: Any?) {
+        val text = message?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // The text stands alone and may be a full sentence, so it gets the longer duration.
+        val toast =
+            Toast.makeText(
+                baseActivity,
+                text,
+                Toast.LENGTH_LONG
+            )
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Removes the toast of an earlier error, if there is one.
+     */
+    private fun clearErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
